When the checklist editor's back action runs with unsaved changes but no diary loaded, it records the error and leaves the screen open. There is nothing the user can save in that state, so every back press records the same error again and the screen never closes. Some screens would rather let back close the editor in that case. The existing type-0 back action should be able to opt into closing after the error is recorded. Callers that build the action as they do today must keep the current behaviour. The sticker-reset action must not change.

Today a type-0 invocation does several things in order. It logs the back-click event. It returns early if `isSaving` is set. It calls `onStickerDialogClosed` if `stickerState` is 2. Otherwise it decides between saving and finishing, based on `hasUnsavedChanges`. Inside the unsaved-changes branch, a null `diary` only leads to `recordException` on Crashlytics, and the comment there says plainly that the screen stays open. Because `isSaving` is not touched on that path, the next back press takes the same branch again. The user is stuck on a screen whose changes can never be written, and each press adds another copy of the same exception.

I want this to be something the caller chooses, not a new default. The activity builds the action as `new ChecklistBackAction(this, 0)`, and that call has to keep behaving as it does now. Some screens may expect the diary to appear later and want the editor left open. So I add a `closeWhenDiaryMissing` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Its signature and its result stay exactly as they are, so the current caller compiles unchanged and gets today's behaviour.

The code offers one other route: a new `type` value for "back that closes when the diary is missing". I reject that. The switch sends every non-zero type to the default branch, which sets `stickerState` to 2. Any number I pick might already be passed by some caller for the sticker reset, and giving it a new meaning would silently change what that caller gets. A separate flag leaves the meaning of `type` alone. The flag is simply ignored on the default path, and I note that in the class comment.

In the null-diary branch, the exception is still recorded first, with the same message text. Only then, if the flag is set, the activity's `finish()` is called. I deliberately do not set `isSaving` there, because no save is started. `updateDiary` must not be called with a null diary, and the flag does not change that. The order of earlier checks also stays the same. A press while `isSaving` is true still returns before anything else. A press with `stickerState` equal to 2 still goes to `onStickerDialogClosed`, even when the flag is set.

Two worked cases. First, type 0 with `isSaving` false, `stickerState` 0, unsaved changes present and `diary` null. Under the present lines, this records the exception and returns Unit with the activity still open, and a second press does the same again. Under the new lines, with the action built through the two-argument constructor, both presses behave exactly as before. Built with `closeWhenDiaryMissing` true, the first press records the exception once and calls `finish()`. Second, type 1 built with the flag true: it sets `stickerState` to 2 and returns Unit, just as type 1 does now.

The comments need updating alongside the code. The comment in the null-diary branch claimed the screen always stays open. The comment on the final else claimed that branch is the only way back closes the screen. Both become false once the flag exists, so I rewrite them. I also extend the file header and the class comment so the option is described where the two types are.

A test should pin down four things. First, the two-argument constructor leaves `closeWhenDiaryMissing` false, and a null diary with unsaved changes records the exception without calling `finish()`. Second, with the flag true, the same state calls `finish()` exactly once and never calls `updateDiary`. Third, `stickerState` 2 still wins over the flag and calls only `onStickerDialogClosed`. Fourth, `isSaving` true still returns before the missing-diary handling. It is also worth checking that a non-zero type with the flag true only sets `stickerState`.

The analytics event name and the Crashlytics message stay byte for byte the same. Dashboards that count them therefore see no difference apart from fewer repeated reports when a screen opts in. Nothing outside this class needs to change for existing callers. A screen that wants the new behaviour switches to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Acts as a no-argument Kotlin function whose behavior is fixed by the type chosen at
  * construction, and returns Unit. Both paths act on the same EditChecklistV2Activity through its
  * stickerState and isSaving fields. The non-zero path sets stickerState to 2. On a later type-0
- * call that value makes it call onStickerDialogClosed instead of saving or finishing.
+ * call that value makes it call onStickerDialogClosed instead of saving or finishing. A type-0
+ * action can also be built so that unsaved changes without a diary close the screen after the
+ * error is recorded, instead of leaving it open.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 // Type 0 handles back presses in the checklist editor; other types reset the sticker state.
+// closeWhenDiaryMissing only affects type 0 and is ignored by the other types.
 public final class ChecklistBackAction implements kotlin.jvm.functions.Function0<Object> {
     public final int type;
     public final EditChecklistV2Activity activity;
+    // When true, a type-0 back press with unsaved changes but no diary still records the error
+    // and then closes the screen, since there is nothing that could be saved.
+    public final boolean closeWhenDiaryMissing;
 
     public ChecklistBackAction(EditChecklistV2Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ChecklistBackAction(EditChecklistV2Activity activity, int type, boolean closeWhenDiaryMissing) {
         this.type = type;
         this.activity = activity;
+        this.closeWhenDiaryMissing = closeWhenDiaryMissing;
     }
 
     @Override
@@ -50,9 +61,13 @@
                 } else if (EditChecklistActivityExtensionsKt.hasUnsavedChanges(editChecklistV2Activity)) {
                     Diary diary = editChecklistV2Activity.diary;
                     if (diary == null) {
-                        // With unsaved changes but no diary, the error is only recorded and the
-                        // screen stays open.
+                        // With unsaved changes but no diary, the error is always recorded. The
+                        // screen stays open unless closeWhenDiaryMissing is set; then there is
+                        // nothing that could be saved and back closes it without saving.
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("Edit diary (registerOnBackPressedCallback) error: Diary is null"));
+                        if (this.closeWhenDiaryMissing) {
+                            editChecklistV2Activity.finish();
+                        }
                     } else {
                         // isSaving is set before updateDiary so that presses arriving during the
                         // save return early; nothing in this class clears it again.
@@ -60,8 +75,9 @@
                         editChecklistV2Activity.getEditViewModel().updateDiary(diary);
                     }
                 } else {
-                    // Only when stickerState is not 2 and there is nothing to save does back close
-                    // the screen.
+                    // When stickerState is not 2 and there is nothing to save, back closes the
+                    // screen. The only other way back closes it is a missing diary with
+                    // closeWhenDiaryMissing set.
                     editChecklistV2Activity.finish();
                 }
                 return Unit.INSTANCE;
